The cache service tests never look at what reaches the local HTTP server, so they cannot show the one thing a cache is for: not going back to the network. A cached uri is only checked for its broadcast, not for the absence of a second request. Nothing covers a cache loaded from the saved file answering without a fetch, a download after a delete fetching again, or a failed download being retried rather than remembered. The tests should count the server's requests and pin down when the service fetches and when it must not.

The test class starts a real HttpServer on a free port in startServer, with four routes that all go through reply. reply sets the Content-Type, sends the headers and writes BODY, once or in two parts for /slow.mp3. Nothing in reply remembers that a request came in. Every check about the network is therefore indirect: the tests look at broadcasts, statuses, listener calls and file contents, and infer from those whether a download happened.

That inference holds in one direction only. When the file holds BODY afterwards, something fetched it. When a test expects no fetch, as in the second half of downloadFetchesThenFindsInCache, the only evidence is that command returned null and an ALREADY_IN_CACHE broadcast carried the right path. A service that broadcast ALREADY_IN_CACHE and still reached the server some other way would pass. For a cache, the count of requests is the behaviour that matters most, so it should be measured directly.

I record each request in reply, as the request method and path joined by a space, in a list field on the test. The handlers run on the server's own threads while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads happen in assertions, and iterating it needs no lock. That adds two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's alphabetical order. The record goes first in reply, before the headers are sent. The client only gets its answer after the handler has written something, so by the time onHandleIntent returns through handle, the request is already in the list.

I record the whole request instead of keeping a counter per route, so each test can ask about the path it cares about and an offline check could ask whether the list is empty. Assertions go through a small helper, fetches, which counts entries equal to "GET " plus the path. I count only GET on purpose. If the downloader ever probes with a HEAD before fetching, the body is still fetched once, and the tests should not break over that. I use the path from getRequestURI().getPath(), so a query string would not split the counts.

In downloadFetchesThenFindsInCache, I assert one fetch of /song.mp3 right after the first download. Then I assert the count is still one after the second DOWNLOAD answers ALREADY_IN_CACHE. With the present lines, this test would pass even if the second command also hit the server. With the new lines, the list is ["GET /song.mp3"] after the first handle and the same after the second command, so fetches gives 1 both times. A refetch would give 2 and fail. I extend the comment there to say that no request is made, since it otherwise speaks only of the worker and the broadcast.

In cancelRemovesPartialFile, the question is whether a cancelled download is retried. After the worker thread ends and the main looper idles, the status is CANCELLED and the file is gone. I add that /slow.mp3 was asked for exactly once. A downloader that treated the interrupted read as a transient failure and tried again would show 2.

In overwriteDownloadReplacesCachedFile, the present check is that the file holds BODY instead of "old", which already proves a fetch. I still pin the count at one. OVERWRITE should fetch once, not twice, and a double fetch would otherwise go unnoticed because the bytes would look the same.

In deleteRemovesCachedFile, a delete should not touch the network. The single download before it makes one request, so I assert the count is still one after the DELETED broadcast arrives.

In htmlReplyAndHttpErrorEndAsError, I add a per-uri check that each uri was fetched once. I take the path as the part of uri after base, which gives "/page" and "/gone.mp3". The loop clears broadcast intents between iterations but not the request list, and that is fine because the two paths differ.

Three cases are missing entirely, and each rests on what the service already promises. The first is a download after a delete. deleteRemovesCachedFile shows that isDownloaded is false after the delete, so a new DOWNLOAD should start a worker instead of answering from the cache. The new test downloads, deletes, waits for DELETED, then asserts that command returns a non-null intent, handles it, and checks two fetches of /song.mp3, a DOWNLOADED status, isDownloaded true and BODY on disk. If the service kept a stale entry after deleting, command would return null. assertNotNull would then fail with an AssertionError instead of a NullPointerException inside handle.

The second case is a cache that outlives the service object. saveThenLoadKeepsEveryItem checks that fields survive saving and loading, but only with made-up paths such as "/music/a.mp3" that point at no file. The new test downloads the song for real in one service, saves, and loads CACHE_FILE into a fresh service through queueFile, the same way the existing test does. It then sends DOWNLOAD to the loaded service. That should return null, broadcast ALREADY_IN_CACHE with the path the first service used, and leave the fetch count at one. This is the reason a cache file exists at all. The first service never broadcasts ALREADY_IN_CACHE, so sent can only find the loaded service's broadcast. If the service also starts a load worker on create, the worker would read the same file, so the next started service is a load of CACHE_FILE either way.

The third case is a failed download. The existing error test shows that /gone.mp3 ends as ERROR and leaves no file. What it does not show is whether that ERROR is sticky. The new test downloads /gone.mp3, confirms ERROR, sends DOWNLOAD again and expects a new worker. After handling it, the test expects two fetches, ERROR again and isDownloaded false. A cache that remembered failures as if they were results would return null from the second command, and the test would stop there.

None of this changes production code, and no existing assertion is loosened. The listener string in the first test, the broadcast extras, the file checks and the offline shadow all stay as they are. The only change to shared plumbing is the extra list add in reply, which sends no bytes and happens before sendResponseHeaders, so the chunked slow reply and the release latch behave as before. The per-test instance of the field means each test starts with an empty list, just as it starts with a fresh server.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,11 @@
      * waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server received, as "METHOD path", in arrival order. Handlers run on the
+     * server's threads, so the list has to be safe to add to from them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base, song;
 
@@ -84,6 +91,9 @@
 
     // A slow reply sends part of the body, then waits to be released.
     private void reply(HttpExchange ex, int code, String type, boolean slow) throws IOException {
+        // Recorded before any reply bytes go out, so the client never sees a reply that is not
+        // counted yet.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         ex.getResponseHeaders().set("Content-Type", type);
         // A length of 0 makes HttpServer send chunked, so the slow reply can send its body in
         // parts.
@@ -154,6 +164,14 @@
         return last;
     }
 
+    /**
+     * How many GET requests the server received for this path. Only GETs count, so a service that
+     * probes with HEAD first still fetches the body once.
+     */
+    private long fetches(String path) {
+        return requests.stream().filter(("GET " + path)::equals).count();
+    }
+
     @Test
     public void downloadFetchesThenFindsInCache() throws Exception {
         AudioCacheService service = service();
@@ -169,11 +187,13 @@
         assertEquals(path, sent(B + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertTrue(sent(B + "DOWNLOADED").getBooleanExtra(X + "AUTOPLAY", false));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
-
-        // A second download of a cached uri starts no worker and answers ALREADY_IN_CACHE with the
-        // same path.
+        assertEquals(1, fetches("/song.mp3"));
+
+        // A second download of a cached uri starts no worker, makes no request and answers
+        // ALREADY_IN_CACHE with the same path.
         assertNull(command(service, "DOWNLOAD", song));
         assertEquals(path, sent(B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -201,6 +221,8 @@
         idle();
         assertEquals(Status.CANCELLED, service.getStatus(uri));
         assertFalse(file.exists());
+        // A cancelled download is not retried.
+        assertEquals(1, fetches("/slow.mp3"));
     }
 
     @Test
@@ -214,6 +236,26 @@
         assertTrue(poll(() -> sent(B + "DELETED") != null));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(song));
+        // Deleting asks nothing of the server; the one request is the download before it.
+        assertEquals(1, fetches("/song.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        AudioCacheService service = service();
+        handle(command(service, "DOWNLOAD", song));
+        command(service, "DELETE", song);
+        assertTrue(poll(() -> sent(B + "DELETED") != null));
+
+        // Once deleted the uri is no longer cached, so DOWNLOAD starts a worker again.
+        Intent again = command(service, "DOWNLOAD", song);
+        assertNotNull(again);
+        handle(again);
+
+        assertEquals(2, fetches("/song.mp3"));
+        assertTrue(service.isDownloaded(song));
+        assertEquals(Status.DOWNLOADED, service.getStatus(song));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(song)).toPath()));
     }
 
     /**
@@ -264,6 +306,8 @@
 
         // The new bytes replace the old file at the same path.
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // OVERWRITE fetches once, not once per cached copy.
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -289,6 +333,24 @@
             assertEquals(saved.getStatus(uri), loaded.getStatus(uri));
             assertEquals(saved.isDownloaded(uri), loaded.isDownloaded(uri));
         }
+    }
+
+    @Test
+    public void loadedCacheAnswersWithoutFetching() throws Exception {
+        AudioCacheService saved = service();
+        handle(command(saved, "DOWNLOAD", song));
+        String path = saved.getPath(song);
+        handle(command(saved, "SAVE_CACHE", null));
+
+        AudioCacheService loaded = service();
+        loaded.queueFile(CACHE_FILE);
+        handle(shadowOf(app).getNextStartedService());
+
+        // The loaded service knows the song is on disk, so it neither starts a worker nor asks the
+        // server again.
+        assertNull(command(loaded, "DOWNLOAD", song));
+        assertEquals(path, sent(B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -323,7 +385,25 @@
             assertEquals(uri, Status.ERROR, service.getStatus(uri));
             assertNotNull(uri, sent(B + "ERROR"));
             assertFalse(uri, new File(service.getPath(uri)).exists());
-        }
+            assertEquals(uri, 1, fetches(uri.substring(base.length())));
+        }
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgain() throws Exception {
+        AudioCacheService service = service();
+        String uri = base + "/gone.mp3";
+        handle(command(service, "DOWNLOAD", uri));
+        assertEquals(Status.ERROR, service.getStatus(uri));
+
+        // An ERROR is not cached: asking again starts a new worker and a new request.
+        Intent again = command(service, "DOWNLOAD", uri);
+        assertNotNull(again);
+        handle(again);
+
+        assertEquals(2, fetches("/gone.mp3"));
+        assertEquals(Status.ERROR, service.getStatus(uri));
+        assertFalse(service.isDownloaded(uri));
     }
 
     @Test
